Looking up an entry by key on a type token only ever gives back the first match. If several entries carry an equal key, the later ones cannot be reached through the lookup, and callers have to walk the entries and repeat the key matching themselves. Please offer a lookup that returns every entry for a key, in the existing order, as a read-only list that is empty when nothing matches. A null key should be refused with a NullPointerException. The existing single-entry lookup must keep its results, including null when there is no match.

The lookup on this class, findEntry, checks that the key is not null, takes an iterator over whatever get_allSessions gives, and walks it. For each TypeEntry it asks for the container, derives a key from that container if there is one, and returns the entry as soon as the derived key equals the requested one. If the walk ends without a hit, it returns null. That is a sound answer to "is there an entry for this key", but it is the only question the method can answer.

The gap is the early return. Nothing in the loop assumes that keys are unique among the entries, and the header comment says openly that the first match wins. So when two entries share a key, the second is silently hidden. A caller who needs both has to take the entries directly and rebuild the matching, including the step that goes from container to key through DisposableContainer.setIconSize with its particular arguments. That is exactly the detail I do not want spread across other code.

I want a second lookup, findEntries, that returns all matches. The obvious way is to copy the loop and swap the return for an add to a list, but then the container-to-key step exists twice in one class and the two lookups can drift apart. Another way is to build findEntry on top of the full list and take its first element. That changes how findEntry works: today it stops at the first hit and never touches the entries after it, and deriving keys for all of them would be wasted work, and could even surface a failure from an entry that is currently never reached.

Instead I make the scan itself resumable. The existing loop becomes a private static helper, nextMatch, which takes an iterator and a key and returns the next matching entry, or null once the iterator is used up. findEntry calls it once on a fresh iterator, so it still stops at the first hit. findEntries keeps one iterator and calls the helper until it gets null. Because the position lives in the iterator, the second call carries on right after the previous match, and each entry is read once. Null is a safe end marker here: the loop calls getContainer on each entry before it can return it, so a null entry fails there, as it does now, and never comes back as a match.

Take three entries whose keys are K1, K2 and K1 again, and call them e1, e2 and e3. Today findEntry with K1 returns e1, and there is no argument that makes it return e3. With the helper in place findEntry with K1 still returns e1 after looking at one entry. findEntries with K1 gets e1 from the first call, then passes over e2 and gets e3 from the second call, and the third call finds the iterator empty and returns null. The result is a list of e1 and e3, in that order.

For a key K3 that none of them carries, findEntry walks all three and returns null, as it does now. findEntries gets null from its very first call, so its loop body never runs and the caller receives an empty list. I prefer that to null because code that handles several matches will usually just iterate, and an empty list needs no special case. I also wrap the list so it cannot be modified, which makes it plain that changing the result does not change the entries behind the token.

The matching condition deserves a closer look while it moves. It currently reads as a null-safe comparison: if entryKey is null, compare key with null, otherwise use equals. But key has already been checked, so the null branch can only ever give false. Written as entryKey not null and entryKey equal to key, it gives the same answer for every non-null key and says what really happens: an entry without a container, or one whose derived key is null, is skipped. I keep equals on entryKey with key as the argument, so an asymmetric equals would behave as before.

Both public lookups therefore have to guarantee a non-null key before they call the helper. findEntry keeps its present check untouched, so what it throws stays the same. findEntries uses Objects.requireNonNull with the parameter name as its message. That is also a NullPointerException, raised before the entries are fetched, and it fails in the same way whether or not there are any entries to scan.

findEntry carries an Override annotation, probably from the TypeProvider interface. I leave that interface alone, since any other implementers would then have to supply the new lookup as well. The consequence is that the full lookup is available on tokens, not through a reference of the interface type. Subclasses simply inherit it and have nothing to implement. The comment at the top of the class describes only the first-match lookup, so it needs a sentence on the new one.

A test should use a small token subclass with controlled entries. It should pin that repeated keys come back in order, that a match in last position is included, that entries without a container are skipped, that an unknown key gives an empty list, that the list rejects modification, and that a null key throws. For findEntry it should confirm the first match, null for an unknown key, and, with an iterator that counts its steps, that nothing after the first match is consumed.

@@ -2,13 +2,18 @@
  * Wraps a reflective Type so tokens compare, hash and print by that type, and Factory.create picks
  * the token subclass for a given Type. findEntry scans the entries from get_allSessions and
  * returns the first whose container yields a key equal to the requested one, or null if none does.
+ * findEntries runs the same scan to the end and returns every such entry, in the same order.
  */
 package o;
 
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class TypeToken implements TypeProvider {
     protected abstract Type getType();
@@ -17,12 +22,40 @@
 
     @Override
     public TypeEntry findEntry(final Key key) {
-        // Since key is non-null past this check, an entry without a container or with a null key
-        // never matches.
+        // Past this check key is non-null, which nextMatch relies on. Only the first match is
+        // wanted here, so the scan stops there and later entries are not read.
         if (key == null) {
             throw NullChecks.sanitize(new NullPointerException(NullChecks.decode("")), NullChecks.class.getName());
         }
+        return nextMatch(((Iterable) get_allSessions()).iterator(), key);
+    }
+
+    /**
+     * Returns every entry whose container yields a key equal to the requested one, in the order in
+     * which get_allSessions gives them. Use this instead of findEntry when several entries may
+     * carry the same key.
+     *
+     * @param key the key to look for, must not be null
+     * @return an unmodifiable list of the matching entries, empty if there are none
+     */
+    public List<TypeEntry> findEntries(final Key key) {
+        Objects.requireNonNull(key, "key");
+        List<TypeEntry> matches = new ArrayList<TypeEntry>();
+        // The one iterator keeps the position, so each call resumes right after the last match.
         Iterator iterator = ((Iterable) get_allSessions()).iterator();
+        TypeEntry match = nextMatch(iterator, key);
+        while (match != null) {
+            matches.add(match);
+            match = nextMatch(iterator, key);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Advances the iterator to the next entry whose container yields a key equal to the given
+     * non-null one and returns that entry, or null if no such entry is left.
+     */
+    private static TypeEntry nextMatch(final Iterator iterator, final Key key) {
         while (iterator.hasNext()) {
             TypeEntry entry = (TypeEntry) iterator.next();
             DisposableContainer container = entry.getContainer();
@@ -31,10 +64,12 @@
                 entryKey = (Key) DisposableContainer.setIconSize(new java.lang.Object[]{container}, 2063595963,
                         -2063595962, System.identityHashCode(container));
             }
-            if (entryKey == null ? key == null : entryKey.equals(key)) {
+            // An entry without a container or with a null key never matches.
+            if (entryKey != null && entryKey.equals(key)) {
                 return entry;
             }
         }
+        // The iterator is used up, which is also how findEntries knows that it is done.
         return null;
     }
 
